The map tests check that the automatic map type follows the zone and that a type picked from the menu stops following it. Nothing checks the way back. A user who picks a fixed type and then chooses Auto again should get the zone-following behaviour back, including the Europe map's zoom cap outside Romania. A regression there would leave such users on a fixed map without anyone noticing.

The test hartaAutomataUrmeazaZonaIarCeaAleasaNu opens the "Tip hartă" menu and taps "OpenStreetMap". It then drags the map's middle to 47.50, 19.04 and asserts that dateHarta.tipHartaUtilizata stays 1. That pins down the first half of the contract: an explicit choice freezes the type. The test ends there. No test goes back to "Auto" afterwards. So the code that clears the fixed choice and re-enables zone switching is not exercised. It could stay fixed forever and every test would still pass.

I want a separate test rather than more assertions at the end of the existing one. The existing test's name says the chosen type does not follow the zone. Checking that Auto resumes is a different claim and deserves its own name and failure message. Picking a type from the menu takes three taps, and both tests now need it. So I add a small helper, alegeTipHarta, that opens "Tip hartă" through meniuToateMasinile and taps the given entry. The existing test uses it in place of its two inline lines, and its behaviour does not change. The tipulHartiiAlesDinMeniuRamaneBifat test keeps its inline form because it inspects the screen between the last two taps.

The new test logs in and opens the all-cars map. It picks "OpenStreetMap" and confirms that moving to Budapest's coordinates still leaves the type at 1. It then drags back to 45.65, 25.60 before reopening the menu. I switch to Auto only while over Romania. That way the test does not depend on whether the switch immediately re-evaluates the current zone or waits for the next move; only the later drags matter.

In the reopened dialog I assert that "● OpenStreetMap" is marked and plain "Auto" is offered. This mirrors what the globe-button check shows for OpenTopoMap. Then I tap "Auto". Dragging to 47.50, 19.04 must now give tipHartaUtilizata 2 and a max zoom of 17, as in the automatic case of the existing test. Dragging back to 45.65, 25.60 must give 1 again.

Concretely, at 47.50, 19.04 the type reads 1 right after choosing OpenStreetMap. With Auto chosen again the same position must read 2 with zoom capped at 17. If the app forgets to clear the fixed choice, the first assertion after re-choosing Auto fails with 1 instead of 2.

dateHarta.tipHartaUtilizata is static. The test relies on Telefon's start and stop resetting it between tests, probably as the existing zone test already does, since it asserts 1 right after opening the map.

@@ -69,6 +69,14 @@
     private void meniuToateMasinile(String articol) {
         t.apasa("lupa_harta_toate_masinile_meniu");
         t.apasa(articol);
+    }
+
+    /**
+     * Opens the map type choice from the map's menu and picks a type.
+     */
+    private void alegeTipHarta(String tip) {
+        meniuToateMasinile("Tip hartă");
+        t.apasa(tip);
     }
 
     /**
@@ -184,10 +192,31 @@
         aduInMijloc(45.65, 25.60);
         assertEquals(1, dateHarta.tipHartaUtilizata);
 
-        meniuToateMasinile("Tip hartă");
-        t.apasa("OpenStreetMap");
+        alegeTipHarta("OpenStreetMap");
         // Once a type is chosen from the menu, leaving Romania no longer switches it.
         aduInMijloc(47.50, 19.04);
+        assertEquals(1, dateHarta.tipHartaUtilizata);
+    }
+
+    @Test
+    public void revenireaLaAutoDinMeniuReiaUrmareaZonei() {
+        hartaToateMasinile();
+        alegeTipHarta("OpenStreetMap");
+        aduInMijloc(47.50, 19.04);
+        assertEquals(1, dateHarta.tipHartaUtilizata);
+
+        // Back over Romania, the menu marks the chosen type and offers Auto without the mark.
+        aduInMijloc(45.65, 25.60);
+        meniuToateMasinile("Tip hartă");
+        List<String> ecran = t.ecran();
+        assertTrue(ecran.toString(), ecran.contains("● OpenStreetMap") && ecran.contains("Auto"));
+        t.apasa("Auto");
+
+        // With Auto chosen again, leaving Romania switches to the Europe map and its zoom cap.
+        aduInMijloc(47.50, 19.04);
+        assertEquals(2, dateHarta.tipHartaUtilizata);
+        assertEquals(17, harta().getMaxZoomLevel());
+        aduInMijloc(45.65, 25.60);
         assertEquals(1, dateHarta.tipHartaUtilizata);
     }
 
